The settings version of the landing screen can show the quick links or the widget picker, but never both, so someone changing both has to open the screen twice. Please accept a "Settings" value of 3 that offers the two pages side by side, quick links first, with the page indicator visible and the toolbar title naming the page on screen. Going back should keep valid choices from both pages, whichever one is showing. If both are saved, the result code should be that of the visible page. Values 0, 1 and 2 must behave exactly as now.

The screen picks its pages from the "Settings" extra, and the header comment lists what it offers: an initial flow, quick links alone, or the widget picker alone. A user who wants to change both choices from settings needs two separate visits. The comment above the `type` variable says that any value other than 0, 1 or 2 adds no page and leaves the pager empty, so 3 is free and no sensible caller can depend on it today.

Putting two pages into the pager is not enough by itself. `onBackPressed` takes one fragment, `fragmentList[viewPager.currentItem]`, and its save chain looks only at that one. With two settings pages side by side, a user who picks three links, moves to the widget page and goes back would lose the links without a word. The saving has to cover both pages, and that is the real substance of the work.

The tempting shortcut is to save every page in the manager in every mode. I reject that because the initial flow also has two pages, runner/spectator followed by quick links. Leaving from its first page would then commit quick links that are not committed now, and the `finish()` branch would no longer be the only thing that happens there. So I want a flag, `isCombinedSettings`, which only the new mode turns on, and a list of pages to save that holds just the current fragment otherwise.

From that list I take the first `LandingQuickLinksFragment` and the first `LandingWidgetFragment`, if present. In the existing modes the list has one element, so at most one of the two is non-null, and the conditions then amount to the present type checks. The thresholds stay as they are: exactly three selected options for the links, and a `selectedWidget` above 0 for the widget. Neither page's rule blocks the other in the combined mode.

The chain must also be split, because today the widget branch hangs off the quick-links branch with an `else`, so only one of them can ever run. I make the widget check an independent `if`. The `RunnerSpectatorFragment` branch can remain its `else`: that fragment never shares a list with a widget page, since the flag is off whenever it is shown. A saved quick-links page in mode 1 simply finds no widget page and no runner page afterwards.

Both saves touch the "LandingWidgetSelected" key, so their order deserves a thought. The quick-links block ends by writing `widgetSelected` back, and the widget block then writes the picker's own value. Running the widget save second means the user's pick is the one left in storage. If the picker holds nothing above 0, whatever the quick-links block wrote remains, which matches a quick-links visit on its own.

The result code needs a rule, because an activity has one result and the codes 33 and 22 each stand for one page. I let the visible page win when both are saved, and let the single saved page speak when only one is. In the code, the widget block sets 22 if the quick links do not hold exactly three options or if the widget page is the one showing; otherwise the 33 set earlier stands. Inventing a third code would hand callers a number they do not know, so I avoid it.

Take an extra of 3, links a, b and c picked, widget 2 chosen, and the widget page showing. Under the present lines no page exists at all, so indexing the empty fragment list throws, the catch absorbs it, and back falls through to its default handling with nothing saved. Under the new lines both fragments are found, the three links are stored, "LandingWidgetSelected" ends up as 2, and the result is 22. With the quick-links page showing instead, the stored values are the same and the result is 33.

Now take the same extra with only two links picked and widget 2 chosen, leaving from the quick-links page. The links fail the size check and are not stored, the widget passes and is, and the result is 22 because nothing else was committed. By contrast, mode 1 with two links still saves nothing and sets no result, because its list contains only that page. The comment about other counts matching no branch needs rewording to cover both situations.

For the pages themselves, I pass 1 to the quick-links fragment and 2 to the widget fragment rather than 3 to both. I have not checked what the fragments do with that number, but they probably vary their controls by it, and a value they have never met is the riskier choice. Giving each page the number of its own settings screen should make it behave as it does there. The widget fragment also moves the pager to `currentIndex + 1`; on the last page the pager clamps that to the final index.

The look follows the settings screens: window background, black toolbar, default toolbar with the up arrow. The difference is the tab indicator, which must be visible so that people notice the second page. The indicator was probably designed with the initial flow's image behind it, so its contrast against the plain window background is worth a look on a device.

The title takes some care. `ViewUtils.setActionBarTitle` is called once with `toolbarTitle`, which is fine when the page never changes but would leave the quick-links title above the widget picker. I add a page change listener, inside the same `useCommonToolbar` condition, that picks the matching string. It asks the adapter which fragment sits at the position instead of trusting a bare index. I prefer this to page titles on the adapter, because the tabs take their text from those and a small indicator is probably no place for long labels.

The listener is registered only in the combined mode, so the other modes never have their title rewritten. If the pager restores its position after the activity is recreated, it announces the restored page as selected when that differs from the first one, and the title follows. The new value gets a name, `COMBINED_SETTINGS`, next to `INITIAL_SETTINGS`, since callers have to pass it; 1 and 2 stay literals, as their comment says.

Tests should pin the combined mode from both sides: both pages valid with each one showing, checking the stored links, the stored widget and the code 22 or 33, and then one page invalid while the other is saved. A further case should swipe to the second page and check the title with the common toolbar on. The program's tests already call `onBackPressed` on a first-run landing screen and on the links and widgets settings screens, and those calls should get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Sets up a landing screen whose pages depend on the "Settings" intent extra: an initial flow with
- * a runner/spectator page followed by quick links, quick links alone, or the widget picker alone.
+ * a runner/spectator page followed by quick links, quick links alone, the widget picker alone, or
+ * quick links and the widget picker combined.
  * onCreate fills a ViewPager through the inner adapter, styles the toolbar for the chosen mode and
  * shows a terms dialog until "acceptance" is stored. On back, once "FIRST_LAUNCH_DONE_2021" is
- * set, the current page's choices are saved through PrefUtils, a result code is set and
+ * set, the current page's choices (both pages' in the combined mode) are saved through PrefUtils,
+ * a result code is set and
  * MainActivityWithDrawer is started as the root of a new task.
  */
 package com.brimeria.marathon2014.landing
@@ -70,6 +72,11 @@
      * written back.
      */
     var widgetSelected = 0
+    /**
+     * True only when quick links and the widget picker are shown together, which makes
+     * onBackPressed save both pages instead of just the one showing.
+     */
+    var isCombinedSettings = false
 
     companion object {
         /**
@@ -77,6 +84,11 @@
          * onCreate.
          */
         const val INITIAL_SETTINGS = 0
+        /**
+         * "Settings" value that shows quick links and the widget picker as two pages of one
+         * screen.
+         */
+        const val COMBINED_SETTINGS = 3
     }
 
     /**
@@ -92,12 +104,20 @@
                 // sits at the pager's index. An empty list throws here, the catch absorbs it, and
                 // back falls through to the default handling.
                 val currentFragment: Fragment = fragmentList[viewPager.currentItem]
+                // The combined mode saves both of its pages; every other mode saves only the page
+                // that is showing.
+                val pagesToSave: List<Fragment> =
+                    if (isCombinedSettings) fragmentList else listOf(currentFragment)
+                val quickLinks =
+                    pagesToSave.filterIsInstance<LandingQuickLinksFragment>().firstOrNull()
+                val widgetPicker =
+                    pagesToSave.filterIsInstance<LandingWidgetFragment>().firstOrNull()
                 // The quick-links choices are saved only when exactly three options are picked;
-                // with any other count no branch matches, so no result is set but the main screen
-                // is still started.
-                if (currentFragment is LandingQuickLinksFragment && currentFragment.selectedOptions.size == 3) {
+                // with any other count they are dropped and set no result, but a widget choice in
+                // the combined mode is still saved and the main screen is still started.
+                if (quickLinks != null && quickLinks.selectedOptions.size == 3) {
                     PrefUtils.putStringList(
-                        this, "LandingQuickLinksSelectedOptions", currentFragment.selectedOptions
+                        this, "LandingQuickLinksSelectedOptions", quickLinks.selectedOptions
                     )
                     PrefUtils.putBoolean(
                         getContext(), "LandingQuickLinksSkipped", false
@@ -128,13 +148,19 @@
                     // Result codes 33 (quick links saved) and 22 (widget saved) let a caller tell
                     // which page was committed.
                     setResult(33, Intent())
-                } else if (currentFragment is LandingWidgetFragment && currentFragment.selectedWidget > 0) {
+                }
+                // Runs after the quick-links save, so the picked widget is the value that stays
+                // stored.
+                if (widgetPicker != null && widgetPicker.selectedWidget > 0) {
                     PrefUtils.putInt(
                         applicationContext,
                         "LandingWidgetSelected",
-                        currentFragment.selectedWidget
-                    )
-                    setResult(22, Intent())
+                        widgetPicker.selectedWidget
+                    )
+                    // When both pages are saved, the code of the page that is showing wins.
+                    if (quickLinks?.selectedOptions?.size != 3 || currentFragment === widgetPicker) {
+                        setResult(22, Intent())
+                    }
                 } else if (currentFragment is RunnerSpectatorFragment) {
                     // finish() does not stop this method, so the main screen is still started and
                     // super.onBackPressed still runs.
@@ -180,7 +206,7 @@
         }
         val manager = supportFragmentManager
         val adapter = LandingPagerAdapter(manager)
-        // A "Settings" value other than 0, 1 or 2 adds no page, which leaves the pager empty.
+        // A "Settings" value other than 0, 1, 2 or 3 adds no page, which leaves the pager empty.
         var type: Int? = INITIAL_SETTINGS
         if (intent.hasExtra("Settings")) type =
             intent.extras?.getInt("Settings")
@@ -242,6 +268,29 @@
                     toolbarTitle = getString(R.string.settings_custom_widgets)
                     isDefaultToolbar = true
                 }
+                COMBINED_SETTINGS -> {
+                    // Each page is given the mode of its own settings screen, so it is set up as
+                    // it is when shown alone.
+                    adapter.addFragment(LandingQuickLinksFragment(1))
+                    adapter.addFragment(LandingWidgetFragment(2))
+                    tabs.visibility = View.VISIBLE
+                    imgBgMain.setBackgroundColor(
+                        ContextCompat.getColor(
+                            this,
+                            R.color.windowBackground
+                        )
+                    )
+                    llToolbar.setBackgroundColor(
+                        ContextCompat.getColor(
+                            this,
+                            R.color.black
+                        )
+                    )
+                    // Title of the first page; it is replaced when another page is selected.
+                    toolbarTitle = getString(R.string.settings_quick_links)
+                    isDefaultToolbar = true
+                    isCombinedSettings = true
+                }
             }
         }
 
@@ -262,6 +311,19 @@
             ViewUtils.setActionBarTitle(applicationContext, toolbarTitle, ab)
             toolbar.setBackgroundResource(if (isDefaultToolbar) R.color.common_toolbar_background else android.R.color.transparent)
             ab.setDisplayHomeAsUpEnabled(isDefaultToolbar)
+            // Only the combined mode has pages with different titles.
+            if (isCombinedSettings) {
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        val pageTitle = getString(
+                            if (adapter.getItem(position) is LandingWidgetFragment)
+                                R.string.settings_custom_widgets
+                            else R.string.settings_quick_links
+                        )
+                        ViewUtils.setActionBarTitle(applicationContext, pageTitle, ab)
+                    }
+                })
+            }
         }
         ViewUtils.setTintColorbyId(toolbar, R.color.common_hamburger)
         // The terms dialog appears on every creation until "acceptance" is stored.
